When the score server process dies at start-up, for example because its source fails to compile or the port is taken, the online test just keeps waiting for a socket that will never open. When the table assertions fail, the messages show only one field and not the table. The test should stop at once and report the server's exit code. Each table check should state what it expected and show the table the game actually holds.

The first test starts the score server as a separate `java` process and then calls `Game.waitFor` with a lambda that tries to open a socket to the chosen port. That lambda's only answer is true when the connection works and false when it does not. If the server process exits before it listens, the lambda goes on returning false. Depending on how `Game.waitFor` handles that, probably by spinning until some limit, the test either hangs or fails with a generic timeout. Neither says that the process is gone or how it ended. The direct POST of the other player's score then checks `assertEquals(200, other.getResponseCode())` with no message, so a refusal at that point looks the same as any other 200 mismatch.

I want the wait to end as soon as the process is no longer alive, and then to fail with its exit value. I considered throwing from inside the lambda. That depends on `Game.waitFor` letting the exception pass through, and I would only be guessing that it does. It is safer to have the lambda return true when `server.isAlive()` is false, and to assert after the wait, with `assertTrue(server.isAlive(), ...)`, that the server is still running. The message then carries `server.exitValue()` and the port. That needs a new static import of `assertTrue` next to the existing JUnit ones. `port` is effectively final because it is assigned once and the lambda already uses it, so the message supplier can use it too.

The second weakness is in the checks on the online table. After `M.onlscore[2]` becomes "120", five bare assertions compare `M.pl`, `M.numt` and the names and scores. If the server ranks the entries differently, the first failure says only something like "expected 2 but was 1". It says nothing about what sits in rows 1 and 2. I want to build one short description of the table once the wait is over: the place, the count and both rows. Every table assertion then carries that description along with a phrase saying what it checks. The HTTP status check gets its own message too. None of the expected values change, and no check is dropped.

Take a server that exits at once with code 1. Today the socket lambda returns false on every call, and whatever `Game.waitFor` does next gives no hint of the cause. With the new lines, the lambda returns true on its first check of `isAlive()` after the process has exited, and the assertion fails with "score server exited with code 1 before listening on port" followed by the port. Now take a run where the game lands in place 1. Today that gives "expected: <2> but was: <1>". With the new lines it gives "own place in the online table, table: place 1 of 2, 1: ZED 500, 2: AB 120 ==> expected: <2> but was: <1>".

The second test calls `server.destroy()` and relies on `server` being set, and that stays the same. In a normal run the server is alive when the wait ends, so the new `assertTrue` passes and the flow continues exactly as before.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,10 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ScoreServer.java", "" + port).inheritIO().start();
 		Game.waitFor(() ->
 		{
+			if (!server.isAlive())
+			{
+				return true;
+			}
 			try (Socket socket = new Socket("127.0.0.1", port))
 			{
 				return true;
@@ -40,6 +45,7 @@
 				return false;
 			}
 		});
+		assertTrue(server.isAlive(), () -> "score server exited with code " + server.exitValue() + " before listening on port " + port);
 		// Another player with a higher score sends first, straight to the server.
 		HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
 		other.setDoOutput(true);
@@ -47,7 +53,7 @@
 		{
 			out.write("info=x&id=other&name=ZED&score=500".getBytes("UTF-8"));
 		}
-		assertEquals(200, other.getResponseCode());
+		assertEquals(200, other.getResponseCode(), "score server rejected the other player's score");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
 
@@ -59,13 +65,14 @@
 		Game.waitFor(() -> M.ms == 2);
 		Game.key(Game.LEFT_SOFT);
 		Game.waitFor(() -> M.rc != 0);
-		assertEquals(200, M.rc);
+		assertEquals(200, M.rc, "HTTP status of the online job");
 		Game.waitFor(() -> "120".equals(M.onlscore[2]));
-		assertEquals(2, M.pl);
-		assertEquals(2, M.numt);
-		assertEquals("ZED", M.onlname[1]);
-		assertEquals("500", M.onlscore[1]);
-		assertEquals("AB", M.onlname[2]);
+		String table = "table: place " + M.pl + " of " + M.numt + ", 1: " + M.onlname[1] + " " + M.onlscore[1] + ", 2: " + M.onlname[2] + " " + M.onlscore[2];
+		assertEquals(2, M.pl, "own place in the online table, " + table);
+		assertEquals(2, M.numt, "number of online entries, " + table);
+		assertEquals("ZED", M.onlname[1], "name of the leader, " + table);
+		assertEquals("500", M.onlscore[1], "score of the leader, " + table);
+		assertEquals("AB", M.onlname[2], "own name in the online table, " + table);
 		Game.waitFor(() -> !records());
 		Game.key(Game.RIGHT_SOFT);
 		Game.waitFor(OnlineTest::records);
